When something fails off the test's own thread, the shared printer test base does not notice. A stand-in printer that throws while serving a port's streams kills its serving thread quietly, and a task thread that crashes leaves the tests waiting on paper or tvInfo for seconds before failing with an unrelated message. A task that never ends lets the test go on after 30 seconds as if it had finished. Failures on background threads during a test, and tasks that do not finish in time, should fail that test with the real cause.

The base class runs three kinds of work that the test thread does not own. There is the stand-in printer itself, started by startPrinter. There are the serving threads that serveWhileOpen starts for COM, USB and Bluetooth ports. And there is the app's own task thread, run by ParamSettingRunnable and awaited through the reflective lookup in awaitTask. Every assertion runs on the test thread, but every interesting failure happens on one of the others.

Take serveWhileOpen first. Its thread loops on printer.serve while currentTest still equals the test it was started for. If serve throws an unchecked exception, say because the stand-in printer cannot parse a command that the app sends, the exception leaves the lambda. The JVM's default handler prints a stack trace and the thread dies, so nobody serves the port any longer. The test then sits in awaitPaper for up to 500 rounds of 10 ms and fails with the paper's contents as its message. Or it reads an empty dialog. Either way the real cause is buried in the console output.

The task thread has the same weakness, and it is probably worse. If the runnable's thread dies of an exception, whether isThreadRunning turns false still has to be checked. If it stays true, awaitTask spins until its deadline. There is a second problem in awaitTask itself. When the deadline passes, it does not complain. It falls out of the loop, idles the main looper and returns, and the caller compares tvInfo against an expectation as if the task had finished. A hung task in run or read therefore shows up as a wrong string, never as a hang.

So the one purpose is this: whatever goes wrong on a background thread during a test, and any task that does not end in time, must fail that test and name the cause. I want three things. The test records failures from threads it started or caused. The waits stop early as soon as a failure is recorded. And the test fails at the latest in the @After method, if no wait saw the failure first.

For recording, I keep a static, synchronized list of throwables, because serving threads and the default handler write from arbitrary threads. Each entry is wrapped in an AssertionError that carries the thread's name, so the report says which thread failed. A static helper, recordFailure, takes the test that the thread belongs to and drops the failure when currentTest is no longer that test. Threads from an earlier test that blow up after their test ended, for example because closePort broke their streams, must not fail the next test. serveWhileOpen already captures currentTest in its local test for exactly this kind of ownership, so I reuse that idea.

For serving threads, I wrap the loop in a try that catches RuntimeException and Error and records them against the thread's own test. The loop still ends on the first failure, as it effectively does now. I catch it explicitly instead of relying on the default handler, because the handler could not tell which test an old thread belongs to. The serving thread knows that itself. The static signature of serveWhileOpen stays the same, so UsbPrinters can still call PrinterTestBase.serveWhileOpen with its anonymous InputStream.

For the app's task thread, I cannot wrap anything, since the thread is created inside ParamSettingRunnable. The usual way to observe such a thread is the JVM-wide default uncaught exception handler. markTest saves the previous handler and installs one that records failures against this test. stopPrinter restores the previous handler in a finally block, so that a failing closePort or printer.stop cannot leave the test's handler installed for the rest of the run. I considered a thread-local handler, but there is no Thread object to attach it to. I also considered polling a field of the runnable, but this file knows nothing about its internals beyond isThreadRunning.

Reporting goes through failOnBackgroundFailures. If the list is empty it returns. Otherwise it throws an AssertionError that gives the count, uses the first failure as its cause and adds the rest as suppressed exceptions. Before throwing, it clears the list, so that a failure reported once is not thrown again in @After. stopPrinter calls it last, after the ports are closed and the printer is stopped. That way teardown still happens when the test fails. A JUnit 4 test that has already failed in its body and fails again in @After reports both failures, which is what I want.

The waits change too. awaitPaper calls failOnBackgroundFailures on every round, and once more before its assertTrue. A dead serving thread then fails within about 10 ms with its own stack trace instead of after the full 500 rounds. The existing check, that the paper contains the text, stays exactly as strong. awaitTask gains three things. Its loop also ends when a failure has been recorded. After the loop it reports recorded failures first. Then, if the runnable is still running, it throws an AssertionError saying the task still runs after the timeout. The 30000 ms moves into a named constant so that the message and the deadline cannot drift apart. If paramSettingRunnable is null, the test now fails with "No task has been started" instead of a NullPointerException wrapped in IllegalStateException. These are Errors, not Exceptions, so the surrounding catch (Exception e) does not swallow them. The rethrow as IllegalStateException stays for reflection problems and interruption.

Here is an example of the difference. Suppose a COM test where serve throws an IllegalArgumentException on the first command and the test then calls awaitPaper("SELF-TEST PAGE"). Today the serving thread dies, awaitPaper loops 500 times and assertTrue fails with the empty paper text as its message. With the new lines, the serving thread records the failure. The next round of awaitPaper throws "1 background thread(s) failed", caused by an AssertionError naming the thread, whose cause is the IllegalArgumentException.

A second example is a task that never ends in run(screen, R.id.btnSetParam). Today awaitTask returns after 30 seconds and run hands back whatever tvInfo shows, perhaps a half-written progress line, and endsWith fails with no hint. Now awaitTask throws "The task still runs after 30000 ms".

There are edge cases. The lambda in markTest captures this in a local, so the handler records only while currentTest is still this test. stopPrinter sets currentTest to null before closing ports, so failures provoked by closePort itself are treated as teardown noise and dropped. That matches today, where such failures change nothing. backgroundFailures is cleared in markTest, so a failure that arrives late for an earlier test cannot leak into the next one. If serveWhileOpen is called when no test is marked, test is null and the loop runs until a test is marked, as today. One behaviour does change on purpose: a test whose task takes longer than 30 seconds now fails. The deadline already names 30 seconds as the limit for a task, so current tests probably finish well within it. The off-the-network port test is the one to check, because its connection attempts may be slow.

The imports gain ArrayList, Collections and List from java.util. The class comment gets a sentence about background failures, and the stopPrinter comment gets a note that it restores the handler and reports failures, so neither comment becomes false. A test of this base would pin down three things. A serving thread that throws fails the test in awaitPaper. A task still running at the deadline fails awaitTask. And a failure recorded for one test never shows up in the next.

@@ -27,12 +27,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.printer.StandInPrinter;
 
 /**
  * What the tests share: the stand-in printer on 127.0.0.1 (TCP 9100, UDP 5100, the ports that the
  * app's NET port uses), the settings screen that joins the runnable, and waiting for its task.
+ * Failures of other threads while a test runs (serving threads, the task's thread) fail that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinterTestBase {
@@ -41,9 +45,18 @@
     protected StandInPrinter printer;
     /** Marks the test that serving threads belong to; they stop when it ends. */
     private static volatile Object currentTest;
+    /** How long a task may run before the test fails. */
+    private static final long TASK_TIMEOUT_MILLIS = 30000;
+    /** What went wrong on threads other than the test's own while the test ran. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void markTest() {
+        backgroundFailures.clear();
+        Object test = this;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> recordFailure(test, thread, failure));
         currentTest = this;
     }
 
@@ -53,12 +66,20 @@
         return printer = started;
     }
 
-    /** The app leaves COM, USB and Bluetooth ports open for the next task: close them. */
+    /**
+     * The app leaves COM, USB and Bluetooth ports open for the next task: close them. Then puts
+     * back the uncaught exception handler and fails the test if a background thread failed.
+     */
     @After
     public void stopPrinter() {
         currentTest = null;
-        ParamSettingUtils.closePort();
-        if (printer != null) printer.stop();
+        try {
+            ParamSettingUtils.closePort();
+            if (printer != null) printer.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnBackgroundFailures();
     }
 
     /**
@@ -68,15 +89,40 @@
     protected static void serveWhileOpen(StandInPrinter printer, InputStream in, OutputStream out) {
         Object test = currentTest;
         Thread thread = new Thread(() -> {
-            while (currentTest == test) printer.serve(in, out);
+            try {
+                while (currentTest == test) printer.serve(in, out);
+            } catch (RuntimeException | Error failure) {
+                recordFailure(test, Thread.currentThread(), failure);
+            }
         });
         thread.setDaemon(true);
         thread.start();
     }
 
+    /** Keeps a failure of a background thread if the test that it belongs to still runs. */
+    private static void recordFailure(Object test, Thread thread, Throwable failure) {
+        if (test == null || currentTest != test) return;
+        backgroundFailures.add(new AssertionError("Thread " + thread.getName() + " failed", failure));
+    }
+
+    /** Throws what background threads of this test failed with, the first as cause, the rest suppressed. */
+    protected static void failOnBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            AssertionError failed = new AssertionError(backgroundFailures.size() + " background thread(s) failed", backgroundFailures.get(0));
+            for (int i = 1; i < backgroundFailures.size(); i++) failed.addSuppressed(backgroundFailures.get(i));
+            backgroundFailures.clear();
+            throw failed;
+        }
+    }
+
     /** The printer prints on its own thread: waits until the paper shows the text. */
     protected void awaitPaper(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !paper.toString().contains(text); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && !paper.toString().contains(text); i++) {
+            failOnBackgroundFailures();
+            Thread.sleep(10);
+        }
+        failOnBackgroundFailures();
         assertTrue(paper.toString(), paper.toString().contains(text));
     }
 
@@ -122,15 +168,23 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.tvInfo)).getText().toString();
     }
 
-    /** Waits until the runnable's thread has finished, then shows what it posted. */
+    /**
+     * Waits until the runnable's thread has finished, then shows what it posted. Fails if no task
+     * was started, if a background thread failed, or if the task still runs after the timeout.
+     */
     protected static void awaitTask() {
         try {
             Field field = ParamSettingUtils.class.getDeclaredField("paramSettingRunnable");
             field.setAccessible(true);
             ParamSettingRunnable runnable = (ParamSettingRunnable) field.get(null);
-            long deadline = System.currentTimeMillis() + 30000;
-            while (runnable.isThreadRunning() && System.currentTimeMillis() < deadline) {
+            if (runnable == null) throw new AssertionError("No task has been started");
+            long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+            while (runnable.isThreadRunning() && backgroundFailures.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
+            }
+            failOnBackgroundFailures();
+            if (runnable.isThreadRunning()) {
+                throw new AssertionError("The task still runs after " + TASK_TIMEOUT_MILLIS + " ms");
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
